The validator can check that one number does not exceed another, but it cannot check that a single value lies within allowed bounds. Screens that need a quantity between a minimum and a maximum must write their own comparisons and messages. I want a range check that adds a clear message when the value is below the minimum or above the maximum. Either bound may be left out. It should be usable with a plain message collection and with a BcResult.

The number support in this class is `numberSeq`. It compares two `Number`s as doubles and adds "…と…が逆転しています。" when the start is larger than the end. That message describes two reversed fields. It does not describe one field that is out of bounds. A caller who wants "value between 1 and 12" would have to call `numberSeq` twice and accept a misleading message, or write the comparisons itself. `varidateMonth` hard-codes exactly such a 1 to 12 check for months, which shows the need comes up.

I will add a `numberRange` check next to `numberSeq` and follow its conventions. Values are compared as doubles, so Integer, Long and BigDecimal can be mixed. Messages go into a `Collection<Object>`. Both bounds are inclusive. A null bound switches off that side, much like `textLength` treats a limit of 0 or less as "no check". A null value returns without adding anything, because emptiness is `notNullable`'s job. Otherwise every range check would also have to act as a required check. Like `textLength`, the minimum and maximum are judged independently, each with its own message in the same "…は N 以上/以下でなければなりません。" style. When `itemName` is empty, the label falls back to the quoted value, as `textLength` does with the quoted text. I considered a public template field filled through `BcMessageCreator.bindMessage`. However, the surrounding length and sequence messages are built by plain concatenation, and I would rather not rely on how many arguments `bindMessage` accepts.

Many screens hold a BcResult and call `notNullable(result, value, itemName)`. So I also add an overload that takes the BcResult first and delegates with `result.getErrorList()`, the same way `notNullable` does. Nothing existing changes: `numberSeq`, the messages and the signatures stay as they are. The header comment describes what the class checks, so it gets a short mention of the range check.

Examples with itemName "月数", min 1 and max 12. Today there is no such check: a value of 0 produces no message unless the caller writes one. With the new method, 0 adds "月数は 1 以上でなければなりません。", 13 adds "月数は 12 以下でなければなりません。", and 1 and 12 both add nothing. With a null minimum and a maximum of 12, a value of -5 passes.

A test should pin down several cases: both inclusive edges pass, and a value just outside each edge adds exactly one message. A null value adds nothing, and a null bound skips its side. An empty itemName gives the "'value' は …" wording. The BcResult overload puts its message into the error list, not the warnings.

@@ -2,7 +2,8 @@
  * Checks input values and, instead of throwing, appends messages either to a BcResult as errors or
  * warnings or to a plain Collection. The required-field text comes from pleaseEnter, which fills
  * the public template fields through BcMessageCreator.bindMessage, and several date checks reuse
- * it. A shared instance is created lazily in a nested holder class. The public constructor also
+ * it. Number checks compare values as doubles, numberSeq for order and numberRange for inclusive
+ * bounds. A shared instance is created lazily in a nested holder class. The public constructor also
  * allows separate instances, each with its own template strings.
  */
 package ext.base.util;
@@ -227,6 +228,52 @@
             String msg = stratNumName + "と" + endNumName + "が逆転しています。";
             results.add(msg);
         }
+    }
+
+    /**
+     * minNum <= value <= maxNum かどうか確認します.<br>
+     * 範囲外の場合はエラー文字を追加します.
+     *
+     * @param value
+     * @param minNum        最小値(nullの場合は判定が行われません)
+     * @param maxNum        最大値(nullの場合は判定が行われません)
+     * @param itemName
+     * @param results
+     *
+     */
+    public void numberRange(
+            Number value, Number minNum, Number maxNum,
+            String itemName,
+            Collection<Object> results) {
+        // An empty value is left to notNullable. Both bounds are inclusive and compared as
+        // doubles, like numberSeq, so 0 with a minimum of 1 adds a message and 1 passes.
+        if (value == null) {
+            return;
+        }
+        String label = BcStringUtil.isEmpty(itemName) ? "'" + value + "' " : itemName;
+        if (minNum != null && value.doubleValue() < minNum.doubleValue()) {
+            results.add(label + "は " + minNum + " 以上でなければなりません。");
+        }
+        if (maxNum != null && value.doubleValue() > maxNum.doubleValue()) {
+            results.add(label + "は " + maxNum + " 以下でなければなりません。");
+        }
+    }
+
+    /**
+     * minNum <= value <= maxNum かどうか確認します.<br>
+     * 範囲外の場合はエラーを追加します.<br>
+     *
+     * @param result
+     * @param value
+     * @param minNum        最小値(nullの場合は判定が行われません)
+     * @param maxNum        最大値(nullの場合は判定が行われません)
+     * @param itemName
+     *
+     */
+    public void numberRange(
+            BcResult result, Number value, Number minNum, Number maxNum,
+            String itemName) {
+        this.numberRange(value, minNum, maxNum, itemName, result.getErrorList());
     }
 
     /**
